The ChannelResponse constructor reads each nested block in a roundabout way. For startupInfo, moduleInfo and advertisement it looks the key up with optJSONObject only to test for null, then looks it up again with getJSONObject to parse it. The channels loop repeats its null check on every pass. Explanatory comments are needed to show why these forms are safe. I want the parsing to read plainly: each nested object is fetched once and parsed only when present. Every field must end up with exactly the same values as now, including when the JSON is malformed.

Right now the constructor builds a JSONObject from the response text, then fills the public fields block by block. Three blocks follow the same two-step shape. `o.optJSONObject("startupInfo") != null` decides whether there is anything to parse. Then `o.getJSONObject("startupInfo")` fetches the same value a second time and hands it to `new WebModeInfo(...)`. moduleInfo and advertisement use the same pattern with `ModulePageInfo` and `Advertisement`. Each key is typed twice per block, and a comment is needed to explain that the opt check is what keeps `getJSONObject` from throwing.

The channels loop has a smaller version of the same awkwardness. It puts `a != null` into the loop condition, so the check runs on every pass, and a comment is again needed to explain why a missing array is harmless. The guard only needs to be evaluated once, before the loop.

The simplification is to keep the result of the opt lookup. `optJSONObject` already returns the nested object when the value is a JSONObject and null otherwise. So I can store it in a local, test the local, and pass the local to the nested constructor. The second lookup goes away, each key appears once, and the reason it is safe becomes obvious. For channels I hoist the null test into a single `if (a != null)` around an ordinary counting loop.

I also considered something more ambitious: a shared helper that takes a key and some way of constructing the nested type. The three constructors take a JSONObject but produce unrelated types. A generic helper would need a factory interface or reflection, and neither appears anywhere in this file or its style. The local-variable form removes the repetition that matters without adding machinery, so I stay with that.

Equivalence is what needs the most care. `getJSONObject` returns the value when it is a JSONObject and throws otherwise. `optJSONObject` returns the value when it is a JSONObject and null otherwise. The old code only reached `getJSONObject` after `optJSONObject` had returned non-null, so that call always succeeded and returned the same object. Passing the stored object along is therefore identical in every case. For a non-object value, such as `"startupInfo": 5`, the old code skipped the block and left `startupInfo` null, and the new code does the same.

Order of evaluation and the exception path must not change, because the catch block relies on parsing stopping at the first JSONException. Fields set before that point keep their parsed values, and later ones keep their initial defaults. I keep every assignment in its current order and the moduleInfo and advertisement blocks in the same place between `pageKey` and `html`. A JSONException thrown from inside `WebModeInfo`, `ModulePageInfo` or `Advertisement` still propagates out of the same statement as before.

Consider `{"channels":[{...},"x"],"pageKey":"home"}`. Today the first entry becomes a ChannelList. `a.getJSONObject(1)` throws on the string, the catch prints the trace, and `pageKey` stays `""`, `actionItems` stays the empty list it was initialised with, and `listMode` stays 0. With the hoisted `if`, the loop runs with i = 0 and then i = 1 exactly as before, throws at the same entry, and leaves the same defaults. When `channels` is missing, `a` is null. The old loop condition failed immediately, the new `if` skips the loop, and `channels` stays empty in both versions.

Now take `{"moduleInfo":{...},"advertisement":"none"}`. Today moduleInfo is parsed from the object found by the second lookup, and advertisement stays null because `optJSONObject` gives null for a string. With the change, moduleInfo is parsed from the stored object, the advertisement local is null, and advertisement stays null. Callers read these public fields directly, and startup code builds the response straight from the HTTP result. Nothing they observe changes, and the field names and types stay as they are.

Two comments have to change because their wording describes the old form. The one above startupInfo talks about checking with optJSONObject first so that getJSONObject does not throw. The one above the channels loop says the null check sits in the loop condition. I replace both with short statements that fit the new code: nested objects are looked up once and parsed only when present, and a non-object channels entry still ends parsing. The catch-block comment and the class and Advertisement comments remain accurate, so I leave them alone.

A test should cover the equivalence directly. With all three nested objects present, each field must be non-null. With each key absent or holding a non-object value, the field must be null and no exception should be printed. A channels array with a string in the middle must keep only the entries before it and leave `pageKey` at `""`. A missing channels key must leave an empty list.

@@ -39,22 +39,25 @@
 	public ChannelResponse(String json) {
 		try {
 			JSONObject o = new JSONObject(json);
-			// Checking with optJSONObject first means a missing or non-object startupInfo leaves
-			// the field null instead of throwing from getJSONObject.
-			if (o.optJSONObject("startupInfo") != null)
-				startupInfo = new WebModeInfo(o.getJSONObject("startupInfo"));
+			// Each nested object is looked up once; optJSONObject gives null for a missing or
+			// non-object value, which leaves the field null.
+			JSONObject startupJson = o.optJSONObject("startupInfo");
+			if (startupJson != null)
+				startupInfo = new WebModeInfo(startupJson);
 			JSONArray a = o.optJSONArray("channels");
-			// The null check sits in the loop condition, so a missing channels array adds nothing;
-			// a.getJSONObject(i) throws on an entry that isn't an object, which ends parsing
-			// there.
-			for (int i = 0; a != null && i < a.length(); i++)
-				channels.add(new ChannelList(a.getJSONObject(i)));
+			// A missing channels array adds nothing; a.getJSONObject(i) throws on an entry that
+			// isn't an object, which ends parsing there.
+			if (a != null)
+				for (int i = 0; i < a.length(); i++)
+					channels.add(new ChannelList(a.getJSONObject(i)));
 			actionItems = ActionListData.parseActions(o, "actionItems");
 			pageKey = o.optString("pageKey");
-			if (o.optJSONObject("moduleInfo") != null)
-				moduleInfo = new ModulePageInfo(o.getJSONObject("moduleInfo"));
-			if (o.optJSONObject("advertisement") != null)
-				advertisement = new Advertisement(o.getJSONObject("advertisement"));
+			JSONObject moduleJson = o.optJSONObject("moduleInfo");
+			if (moduleJson != null)
+				moduleInfo = new ModulePageInfo(moduleJson);
+			JSONObject adJson = o.optJSONObject("advertisement");
+			if (adJson != null)
+				advertisement = new Advertisement(adJson);
 			html = o.optString("html");
 			listMode = o.optInt("listMode");
 			navItems = ActionListData.parseActions(o, "navItems");
